A WeChat login answer that the activity cannot use currently crashes it or logs the user in half-way. This happens when the body is empty or not JSON, or when it reports status 1 without an access token. Such answers should fail like any other login error.

In `onSuccess` the body goes straight into `JSON.parseObject` and `body.getIntValue("status")` is called on the result. fastjson gives back null for an empty body and throws for text that is not JSON. Either way the callback dies on the main thread. The wait dialog stays up, no toast appears and the activity never finishes. The status 1 branch has a quieter gap. It stores `data` through `setReponseUser` and `setWeChaerUser` before anyone looks for a token. The Authorization header is then built as "Bearer " plus whatever `getString("access_token")` returns. A body like {"status":1,"data":{}} therefore saves a user, sets the header to "Bearer null", opens `HomeActivity` and starts `OrderstatusServers`. The service probably then finds no usable token.

I want both cases to go through the same exit the other failures already use: dismiss the dialog, show a toast, finish. I'll put that sequence in one small private method on the activity and call it from both new checks. Both checks return early afterwards. The existing `else` and `onError` branches stay as they are, because their messages and behaviour are not in question. I catch `RuntimeException` around the parse rather than importing fastjson's exception type. A null result and a throw mean the same thing here, so one handler covers both.

The token check has to come before `setReponseUser`. Otherwise a bad answer would still overwrite the stored user. A missing `data` object, a missing `access_token` and a blank one are all refused. For a valid answer nothing changes: the same strings are stored, the same header is built and the same screens start. A test should pin down two cases. An empty body must end in a finished activity with the dialog dismissed and no `HomeActivity` started. A body of {"status":1,"data":{}} must not start `HomeActivity` or the service.

Examples: an empty body today throws a NullPointerException in `onSuccess`. Afterwards it shows "微信登录失败，服务器返回数据异常" and finishes. {"status":1,"data":{"access_token":""}} today opens the home screen with "Bearer " as the header. Afterwards it shows the same toast and stores nothing.

@@ -64,9 +64,26 @@
         OkGo.<String>post(Urls.USER_LOGIN).params("code", ((SendAuth.Resp) baseResp).code).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject body = JSON.parseObject(response.body());
+                JSONObject body;
+                try {
+                    body = JSON.parseObject(response.body());
+                } catch (RuntimeException e) {
+                    body = null;
+                }
+                // An empty or non-JSON body cannot be read as a login answer.
+                if (body == null) {
+                    failLogin("微信登录失败，服务器返回数据异常");
+                    return;
+                }
                 if (body.getIntValue("status") == 1) {
                     String data = body.getString("data");
+                    // Without a token nothing is stored, so no half-logged-in user remains.
+                    JSONObject user = body.getJSONObject("data");
+                    String token = user == null ? null : user.getString("access_token");
+                    if (token == null || token.trim().isEmpty()) {
+                        failLogin("微信登录失败，服务器返回数据异常");
+                        return;
+                    }
                     // The same data string is stored twice: once read as the user with its token,
                     // once as the WeChat profile.
                     ConstantUser.setReponseUser(WXEntryActivity.this, data);
@@ -101,4 +118,10 @@
             }
         });
     }
+
+    private void failLogin(String msg) {
+        WaitDialog.dismiss();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
